Null dependencies reaching the note detail controller fail late and without a useful message. If the module hands back a null presenter, activity, arguments or action subject, injection goes ahead silently and the controller breaks later when it attaches. Passing null to the builder setters raises an exception with no message at all. Both failures should happen at the point of the mistake, with a message that names what was missing.

Right now `injectNoteDetailController` reads each provider one at a time and passes the value straight on. It binds the presenter, then sets the activity, the arguments and the action subject through `DetailControllerInjector`. None of these values is checked. The comment above the method says `BaseDetailController` reads those fields in `onAttach`, so a null from the module probably shows up there first. By then nothing points back to which module binding produced it. The builder setters call the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with a null message. The stack trace shows the setter, but the exception says nothing about what was wrong.

In the injection method I want every provider value resolved and checked before anything is written into the controller. The `get()` calls keep their current order: presenter, activity, arguments, action subject. So the module methods behind the `DoubleCheck` wrappers still run in the same sequence. The only difference is that binding and field injection come after all four values are known to be non-null. If one of them is null, the controller is left untouched instead of half-injected. I also check the target itself. A null controller would otherwise go into `PresenterBinder.bindPresenter`, which probably fails somewhere deeper with no context.

For the messages I use the two-argument `Preconditions.checkNotNull(reference, errorMessage)` from the same dagger class the file already imports. It returns the reference, so each check fits on the line where the value is taken. It also keeps `NullPointerException` as the exception type, so anything catching that type today sees no difference. I considered `IllegalStateException`, as `checkBuilderRequirement` uses in `build()`. But a null argument to a setter is a null-argument error, and changing the type would be a visible behavioural difference. I leave `build()` alone: its missing-part message already names the class.

Here are two examples. Suppose the module's activity binding returns null. Today the presenter is bound, `injectActivity(instance, null)` succeeds, and the failure comes later in `onAttach`. With the checks, `inject` throws a `NullPointerException` reading "NoteDetailBuilder.Module provided a null activity", and the presenter is never bound. Now suppose a caller writes `builder().componentModule(null)`. Today that throws a `NullPointerException` whose message is null. Afterwards it throws one reading "NoteDetail componentModule must not be null". The builder chain in `NoteDetailBuilder.kt` passes real objects, so its result is unchanged.

The javadoc on the injection method needs one more sentence to describe the early failure. Tests should cover four things. A module returning null for each binding yields the matching message and leaves the controller unbound. A null target is rejected. Each setter rejects null with its message. A normal module still gets the same cached subject from both `inject` and `getEventSubject`.

@@ -60,13 +60,24 @@
 
     /**
      * The presenter is bound first, then the three fields BaseDetailController reads in onAttach;
-     * this must complete before the controller attaches.
+     * this must complete before the controller attaches. Every binding is resolved and checked
+     * before anything is written, so a null target or a null value from the module fails here with
+     * a message naming it, instead of surfacing later inside onAttach on a half-injected controller.
      */
     private NoteDetailController injectNoteDetailController(NoteDetailController instance) {
-        PresenterBinder.bindPresenter(instance, presenterProvider.get());
-        DetailControllerInjector.injectActivity(instance, activityProvider.get());
-        DetailControllerInjector.injectArguments(instance, argumentsProvider.get());
-        DetailControllerInjector.injectActionObservable(instance, actionObservableProvider.get());
+        Preconditions.checkNotNull(instance, "Cannot inject dependencies into a null NoteDetailController");
+        NoteDetailPresenter presenter = Preconditions.checkNotNull(presenterProvider.get(),
+                "NoteDetailBuilder.Module provided a null NoteDetailPresenter");
+        XhsActivity activity = Preconditions.checkNotNull(activityProvider.get(),
+                "NoteDetailBuilder.Module provided a null activity");
+        NoteDetailArgs arguments = Preconditions.checkNotNull(argumentsProvider.get(),
+                "NoteDetailBuilder.Module provided null NoteDetailArgs");
+        ReplaySubject<Object> actionObservable = Preconditions.checkNotNull(actionObservableProvider.get(),
+                "NoteDetailBuilder.Module provided a null action subject");
+        PresenterBinder.bindPresenter(instance, presenter);
+        DetailControllerInjector.injectActivity(instance, activity);
+        DetailControllerInjector.injectArguments(instance, arguments);
+        DetailControllerInjector.injectActionObservable(instance, actionObservable);
         return instance;
     }
 
@@ -94,13 +105,13 @@
         }
 
         public Builder componentModule(NoteDetailBuilder.Module componentModule) {
-            Preconditions.checkNotNull(componentModule);
+            Preconditions.checkNotNull(componentModule, "NoteDetail componentModule must not be null");
             this.componentModule = componentModule;
             return this;
         }
 
         public Builder parentComponent(NoteDetailBuilder.Dependency componentParent) {
-            Preconditions.checkNotNull(componentParent);
+            Preconditions.checkNotNull(componentParent, "NoteDetail parentComponent must not be null");
             this.parentComponent = componentParent;
             return this;
         }
